The date helpers give start-of-day, start-of-month and start-of-year boundaries, but nothing for weeks. A weekly overview or reminder window has to work out the first day of the week by hand, and subtracting seven days' worth of milliseconds goes wrong across daylight-saving changes.

I want helpers that return midnight at the start of the week holding a given moment, and midnight at the start of the following week, in the default time zone. They should also cover "this week" for the current time. The caller chooses which weekday starts the week, because that differs by region and by screen.

The boundary helpers all follow one pattern. They set a `Time` from a moment and overwrite the day, month or year fields. Then `truncateTime` zeroes the time of day, `allDay` is set, and `toMillis(true)` converts back. `getStartOfNextMonth` shows that the pattern already relies on `toMillis` to normalise out-of-range fields: in December it raises `month` to 12 and lets the conversion roll over into January. The day, month and year are covered this way, but weeks are not, although a week is a common reporting period.

A week boundary fits the same pattern. After `time.set(current)`, the `weekDay` field holds 0 for Sunday up to 6 for Saturday. If I know how many days the moment lies after the first day of its week, I can subtract that from `monthDay` and truncate. When the result drops to zero or below, `toMillis(true)` moves it back into the previous month, exactly as it moves month 12 into the next year. The next week's start works the same way: add the days remaining until the next first day.

The first day of the week has to be a parameter. Sunday-first and Monday-first weeks are both common, and only the caller knows which one a screen uses. I use the numbering `Time` already uses for `weekDay`, `Time.SUNDAY` through `Time.SATURDAY`, so a caller can pass those constants directly. The offset is then `(time.weekDay - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. A value outside 0 to 6 would give meaningless boundaries, so the shared helper rejects it with an `IllegalArgumentException` that names the value. Failing loudly is better than returning a plausible-looking but wrong date.

The other option the code suggests is to start from `getStartOfDay` and subtract multiples of a day in milliseconds. I reject that for the same reason the rest of the helpers avoid it. A week that contains a daylight-saving change is not seven times twenty-four hours long, so plain millisecond arithmetic can land an hour before or after midnight. Shifting `monthDay` keeps the calendar day exact and leaves local midnight to `toMillis`. Likewise `java.util.Calendar` with `setFirstDayOfWeek` would pull in locale defaults I do not want to depend on silently. The existing boundary methods all use `Time`, so the new ones should as well.

I add three public methods. `getStartOfWeek(long, int)` and `getStartOfNextWeek(long, int)` take a moment, like `getStartOfDay` and `getEndOfDay`. `getStartOfCurrentWeek(int)` follows the current-time style of `getStartOfCurrentMonth` and `getStartOfCurrentYear`, and simply delegates with `System.currentTimeMillis()`. Delegating avoids a third copy of the same body. A private `daysSinceStartOfWeek` sits next to `truncateTime`; it holds the range check and the modulo arithmetic, so both week boundaries agree on the offset.

Example: take 3 January 2024 at 15:00 local time, a Wednesday, so `weekDay` is 3. Today there is no helper to call. With Monday as the first day (1), the offset is 2, `monthDay` becomes 1, and `getStartOfWeek` returns midnight on Monday 1 January. `getStartOfNextWeek` adds 7 − 2 = 5 to get `monthDay` 8, which is midnight on Monday 8 January. With Sunday as the first day (0), the offset is 3, so `monthDay` becomes 0 and normalises to Sunday 31 December 2023. The next week starts at `monthDay` 7, Sunday 7 January.

When the moment already falls on the first day, the offset is 0. The start of the week is then that day's midnight, the same as `getStartOfDay`, and the next week starts exactly seven calendar days later. That keeps the two results a half-open range, so a caller can query "from start inclusive to next start exclusive" without gaps or overlaps. Weeks that cross a month or year end rely entirely on the normalisation, and that is also what makes the December case of `getStartOfNextMonth` work.

The only shared text that changes is the header comment. It describes the boundary methods as overwriting day, month or year fields and relying on normalisation. The week methods shift `monthDay` rather than overwrite it, and may push it below 1, so I add one sentence saying so. That way the comment stays true for every boundary method. Nothing existing changes behaviour: no signature, constant, formatter or return value of the current methods is touched, so callers parsing with `FORMATTER_DATEONLY` or using `getStartOfDay` and `getEndOfDay` get the same results as before.

Tests should fix the examples above in a known time zone. They should check Wednesday 3 January 2024 with both Monday and Sunday as the first day. They should check a moment that already falls on the first day, where the result equals `getStartOfDay`. They should check a week spanning a year boundary, and a week containing a daylight-saving switch, where the difference between the two results is not a whole number of 24-hour days. A case with `firstDayOfWeek` 7 or −1 should expect the `IllegalArgumentException`.

Finally, `getStartOfCurrentWeek` depends on the clock, so a test can only check that it is not after now and is less than a week before it. The real coverage belongs to the moment-taking variants it delegates to.

@@ -3,6 +3,8 @@
  * and android.text.format.Time, working in the default time zone. The boundary methods share one
  * pattern: set a Time from a moment, overwrite day, month or year fields, zero the time of day
  * with truncateTime, and convert back with toMillis(true), which normalises out-of-range fields.
+ * Week boundaries shift monthDay back or forward to the chosen first day of the week, which may
+ * take it below 1 or past the month's end and so relies on that same normalisation.
  * The rest format epochs, parse a time of day, count calendar months between two dates, and test
  * for today's date.
  */
@@ -83,9 +85,31 @@
 		return time.toMillis(true);
 	}
 	
+	/**
+	 * Start of the week containing the current time; firstDayOfWeek is Time.SUNDAY (0) to
+	 * Time.SATURDAY (6).
+	 */
+	public static long getStartOfCurrentWeek(int firstDayOfWeek) {
+		return getStartOfWeek(System.currentTimeMillis(), firstDayOfWeek);
+	}
+	
 	public static long getStartOfDay(long current) {
 		Time time = new Time();
 		time.set(current);
+		truncateTime(time);
+		time.allDay = true;
+		return time.toMillis(true);
+	}
+	
+	/**
+	 * Midnight on the first day of the week containing current. firstDayOfWeek uses Time's
+	 * numbering, Time.SUNDAY (0) to Time.SATURDAY (6). If current already falls on that day, the
+	 * result equals getStartOfDay(current).
+	 */
+	public static long getStartOfWeek(long current, int firstDayOfWeek) {
+		Time time = new Time();
+		time.set(current);
+		time.monthDay -= daysSinceStartOfWeek(time, firstDayOfWeek);
 		truncateTime(time);
 		time.allDay = true;
 		return time.toMillis(true);
@@ -113,6 +137,19 @@
 		time.set(System.currentTimeMillis());
 		time.monthDay = 1;
 		time.month++;
+		truncateTime(time);
+		time.allDay = true;
+		return time.toMillis(true);
+	}
+	
+	/**
+	 * Midnight on the first day of the week after the one containing current, so that
+	 * getStartOfWeek(current, d) inclusive to this value exclusive spans exactly one week.
+	 */
+	public static long getStartOfNextWeek(long current, int firstDayOfWeek) {
+		Time time = new Time();
+		time.set(current);
+		time.monthDay += 7 - daysSinceStartOfWeek(time, firstDayOfWeek);
 		truncateTime(time);
 		time.allDay = true;
 		return time.toMillis(true);
@@ -149,6 +186,16 @@
 		} catch (ParseException x) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Days from the first day of the week to the week day of the given time, 0 to 6.
+	 */
+	private static int daysSinceStartOfWeek(Time time, int firstDayOfWeek) {
+		if (firstDayOfWeek < Time.SUNDAY || firstDayOfWeek > Time.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		return (time.weekDay - firstDayOfWeek + 7) % 7;
 	}
 	
 	private static void truncateTime(Time time) {
